After the activity is recreated, for example on rotation, the phone content drawer loses its drill-down stack. Only the drawer that was showing is kept, and the root list is thrown away. Pressing back then closes the whole activity instead of going back through the folders the user opened, so the user has to drill down again.

State saving should keep every drawer between the root and the one showing, in order, and keep the root list itself. After recreation, back should walk down through the same levels as before and reach the root last.

Today onSaveInstanceState acts only while something above the root is showing and the current view is a ContentDrawerView. It writes that one drawer's title, subtitle, has-content flag, no-content text, service id and page key under fixed keys such as "state_title". It puts its items into FlipboardManager.instance.contentDrawerItems. Any drawers between the root and the showing one are ignored.

onRestoreInstanceState goes further. When the bundle has "state_title", it inflates one content_drawer_menu view, fills it from the bundle and from contentDrawerItems, calls removeAllViews on drillDownFlipper, adds that drawer and calls showNext. The root at index 0, which is the menuView found at fl_menu_layout, leaves the flipper. The only child is now the rebuilt drawer.

That breaks onBackPressed. With no selection path, back goes to showPreviousAndRemove only when the current view is an editing ContentDrawerView or when the flipper is not showing its first child. After the restore the drawer is the first and only child, so isShowingFirst is true and back falls through to closeDrawer. On a phone closeDrawer calls finish. The user who opened root, then folder A, then folder B, and rotated the device, leaves the drawer on the first back press. Before the rotation the same press showed A.

Take that stack as an example. Under the present lines the bundle holds "state_title" = B's title, and contentDrawerItems holds B's items. After recreation the flipper has one child, B. Back finishes the activity.

Under the new lines the bundle holds "state_drawer_count" = 2, with "state_title_0" = A's title and "state_title_1" = B's title, plus the matching description, service, page key and content keys. A static list holds A's items and then B's items. The restore keeps the root, adds A and B after it, and advances until child 2 is displayed. Back shows A, then the root, and only the third press closes the activity.

The items are the real obstacle. The existing code already avoids putting them into the bundle and parks them in contentDrawerItems, probably because the list items are not parcelable. That field holds one list, and FlipboardManager is not mine to change. So I keep a private static list of lists in the activity, savedDrawerItems, bottom level first. It is the same kind of process-lifetime holding the code already relies on, just one per level.

I still assign the top drawer's items to contentDrawerItems, so anything else reading that field sees what it saw before. I considered serialising the items into the bundle instead, but nothing here shows they support that, and it would be a much larger change outside this class.

The bundle keys become per level: the old base names with "_" and the level index appended, plus a count. The per-level writes and reads go into a saveDrawerState and restoreDrawer pair, so the six fields are handled the same way at every level. The restore code previously written inline moves into restoreDrawer unchanged except for its keys and the source of its items. That includes showing the no-content view and hiding empty_container when the drawer has no content. These bundles only carry instance state between instances of the same running app, so changing the key layout touches no stored format that a server or saved data depends on.

The save logic walks children from index 1 up to the displayed child. It records every ContentDrawerView it finds as the next level and skips any other kind of view. The outer condition stays as it is: nothing is saved unless a ContentDrawerView above the root is showing. That condition also guarantees the list is never empty, because the displayed child itself qualifies, so taking its last element for contentDrawerItems is safe. Children above the displayed one are not saved. They are not part of what the user is looking at, and back never reaches them from the current position anyway.

The restore keeps child 0 and removes only the views after it, the same way the TOPLEVEL_INVALIDATED handler does with removeViews(1, count - 1). It then adds the rebuilt drawers in order and clears the in and out animations, as before. Then it calls showNext until the last child is displayed. I loop on getDisplayedChild against getChildCount instead of calling showNext a fixed number of times. That way it still ends on the top drawer whatever child was displayed when the restore started.

One important edge case is a restore without matching items. That happens when the process was restarted and the static list is null, or when its size does not match the saved count. Then I rebuild only the top level from contentDrawerItems, as the code does today, but now on top of the kept root. The result is never worse than the present behaviour, and back at least returns to the root. The restore sets savedDrawerItems to null once read, so a stale stack cannot be applied to a later bundle. onDestroy also drops it when isFinishing is true, so a real finish does not leave item lists in a static field. A configuration change is not a finish, so the new instance still finds them.

Nothing else in the class depends on the old single-child layout after a restore. onActivityResult still reads the child at index 1. With the root kept, index 1 is now the first drill-down level, which matches how the activity looks before any recreation, so that cast probably becomes more reliable rather than less. The selection path logic and the observer are untouched. The class comment at the top says saved state keeps only the drawer on top and rebuilds one drawer, so it has to describe the stack instead. The comments inside both methods change to match as well.

A test should open two folders, recreate the activity and check three things: the flipper has three children, the root is still at index 0, and the displayed child is 2 with B's title. It should then press back twice and confirm A and then the root are shown, and that a third back finishes the activity.

A second case should clear the static list before the restore to imitate a process restart. It should expect the root plus only B.

A third should save while the drawer has no content and check that the no-content text and visibility come back at the right level.

@@ -4,8 +4,10 @@
  * state, reads intent extras and then subscribes to the drawer handler, whose messages rebuild the
  * root list in menuView; onDestroy removes that subscription. A selection path from the intent
  * makes updateTopLevel open the matching top-level folder as soon as items arrive. Saved state
- * keeps only the drawer on top: its texts and keys go into the bundle and its items into
- * FlipboardManager.contentDrawerItems, and onRestoreInstanceState rebuilds one drawer from both.
+ * keeps every drawer of the drill-down stack up to the one showing: their texts and keys go into
+ * the bundle per level, their items into a static list held across recreation (the top drawer's
+ * items also into FlipboardManager.contentDrawerItems), and onRestoreInstanceState rebuilds the
+ * stack above the root, which it keeps.
  */
 package flipboard.activities;
 
@@ -26,6 +28,7 @@
 import flipboard.service.FlipboardManager;
 import flipboard.toolbox.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentDrawerPhoneActivity extends ContentDrawerActivity {
@@ -42,6 +45,11 @@
      * Kept so onDestroy can unregister the same observer instance.
      */
     public Observer<ContentDrawerHandler, ContentDrawerHandler.ContentDrawerHandlerMessage, Object> drawerObserver;
+    /**
+     * Items of each saved drawer, bottom level first, kept across recreation because the bundle
+     * does not hold them; onRestoreInstanceState consumes it and a finishing activity drops it.
+     */
+    private static List<List<ContentDrawerListItem>> savedDrawerItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,10 @@
         if (drawerObserver != null && flipboardManager.getContentDrawerHandler() != null) {
             flipboardManager.getContentDrawerHandler().removeObserver(drawerObserver);
         }
+        // Saved drawer items are only needed by a recreated instance, not after a real finish.
+        if (isFinishing()) {
+            savedDrawerItems = null;
+        }
         super.onDestroy();
     }
 
@@ -211,30 +223,33 @@
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Acts only on bundles carrying state_title, as written by onSaveInstanceState; it
-        // replaces the whole stack, root included, with one drawer built from the bundle and
-        // contentDrawerItems.
-        if (savedInstanceState.containsKey("state_title")) {
-            ContentDrawerView drawer = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_menu, null);
-            drawer.setTitles(savedInstanceState.getString("state_title"), savedInstanceState.getString("state_description"));
-            drawer.listView.setOnItemClickListener(this);
-            drawer.setItems(FlipboardManager.instance.contentDrawerItems);
-            drawer.setServiceId(savedInstanceState.getString("state_service"));
-            drawer.setPageKey(savedInstanceState.getString("state_pagekey"));
-            drawer.setHasContent(savedInstanceState.getBoolean("state_has_content"));
-            // A drawer saved without content gets its stored explanation back and shows the
-            // no-content view in place of the empty container.
-            if (!drawer.hasContent) {
-                ((FLStaticTextView) drawer.findViewById(R.id.no_content_description)).setText(savedInstanceState.getString("state_no_content_text"));
-                drawer.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-                drawer.findViewById(R.id.empty_container).setVisibility(View.GONE);
-            }
-            drillDownFlipper.removeAllViews();
-            drillDownFlipper.addView(drawer);
-            // Animations are cleared so the rebuilt drawer appears without a transition.
+        // Acts only on bundles carrying state_drawer_count, as written by onSaveInstanceState.
+        // The root at index 0 stays; every drill-down view after it is replaced by the saved
+        // drawers, bottom level first, and the top one is shown.
+        int count = savedInstanceState.getInt("state_drawer_count", 0);
+        if (count > 0) {
+            List<List<ContentDrawerListItem>> stackItems = savedDrawerItems;
+            savedDrawerItems = null;
+            // Without items for every level (for instance after the process was restarted) only
+            // the top drawer is rebuilt, from contentDrawerItems.
+            int first = 0;
+            if (stackItems == null || stackItems.size() != count) {
+                first = count - 1;
+                stackItems = null;
+            }
+            if (drillDownFlipper.getChildCount() > 1) {
+                drillDownFlipper.removeViews(1, drillDownFlipper.getChildCount() - 1); // remove all views except root view
+            }
+            for (int level = first; level < count; level++) {
+                List<ContentDrawerListItem> items = stackItems != null ? stackItems.get(level) : FlipboardManager.instance.contentDrawerItems;
+                drillDownFlipper.addView(restoreDrawer(savedInstanceState, level, items));
+            }
+            // Animations are cleared so the rebuilt drawers appear without a transition.
             drillDownFlipper.setInAnimation(null);
             drillDownFlipper.setOutAnimation(null);
-            drillDownFlipper.showNext();
+            while (drillDownFlipper.getDisplayedChild() < drillDownFlipper.getChildCount() - 1) {
+                drillDownFlipper.showNext();
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -242,23 +257,67 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only while a ContentDrawerView above the root is showing; the no-content text is
-        // kept only when the drawer has none, and the page key only when set.
+        // Saves only while a ContentDrawerView above the root is showing. Every ContentDrawerView
+        // from index 1 up to the showing one becomes one level, bottom first; other views in
+        // between are skipped.
         if (!drillDownFlipper.isShowingFirst() && drillDownFlipper.getCurrentView() instanceof ContentDrawerView) {
-            ContentDrawerView drawer = (ContentDrawerView) drillDownFlipper.getCurrentView();
-            outState.putString("state_title", drawer.title);
-            outState.putString("state_description", drawer.subtitle);
-            outState.putBoolean("state_has_content", drawer.hasContent);
-            if (!drawer.hasContent) {
-                outState.putString("state_no_content_text", ((FLStaticTextView) drawer.findViewById(R.id.no_content_description)).getText().toString());
-            }
-            outState.putString("state_service", drawer.serviceId);
-            if (drawer.pageKey != null) {
-                outState.putString("state_pagekey", drawer.pageKey);
-            }
-            // only the items of the current drawer are kept
-            FlipboardManager.instance.contentDrawerItems = drawer.adapter.getItems();
-        }
+            List<List<ContentDrawerListItem>> stackItems = new ArrayList<>();
+            int displayed = drillDownFlipper.getDisplayedChild();
+            for (int i = 1; i <= displayed; i++) {
+                View child = drillDownFlipper.getChildAt(i);
+                if (child instanceof ContentDrawerView) {
+                    ContentDrawerView drawer = (ContentDrawerView) child;
+                    saveDrawerState(outState, stackItems.size(), drawer);
+                    stackItems.add(drawer.adapter.getItems());
+                }
+            }
+            outState.putInt("state_drawer_count", stackItems.size());
+            savedDrawerItems = stackItems;
+            // the items of the current drawer stay available in contentDrawerItems as well
+            FlipboardManager.instance.contentDrawerItems = stackItems.get(stackItems.size() - 1);
+        }
+    }
+
+    /**
+     * Writes one drawer under keys for its level; the no-content text is kept only when the
+     * drawer has none, and the page key only when set.
+     */
+    private void saveDrawerState(Bundle outState, int level, ContentDrawerView drawer) {
+        outState.putString(stateKey("state_title", level), drawer.title);
+        outState.putString(stateKey("state_description", level), drawer.subtitle);
+        outState.putBoolean(stateKey("state_has_content", level), drawer.hasContent);
+        if (!drawer.hasContent) {
+            outState.putString(stateKey("state_no_content_text", level), ((FLStaticTextView) drawer.findViewById(R.id.no_content_description)).getText().toString());
+        }
+        outState.putString(stateKey("state_service", level), drawer.serviceId);
+        if (drawer.pageKey != null) {
+            outState.putString(stateKey("state_pagekey", level), drawer.pageKey);
+        }
+    }
+
+    /**
+     * Builds one drawer from the keys of its level and the given items.
+     */
+    private ContentDrawerView restoreDrawer(Bundle state, int level, List<ContentDrawerListItem> items) {
+        ContentDrawerView drawer = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_menu, null);
+        drawer.setTitles(state.getString(stateKey("state_title", level)), state.getString(stateKey("state_description", level)));
+        drawer.listView.setOnItemClickListener(this);
+        drawer.setItems(items);
+        drawer.setServiceId(state.getString(stateKey("state_service", level)));
+        drawer.setPageKey(state.getString(stateKey("state_pagekey", level)));
+        drawer.setHasContent(state.getBoolean(stateKey("state_has_content", level)));
+        // A drawer saved without content gets its stored explanation back and shows the
+        // no-content view in place of the empty container.
+        if (!drawer.hasContent) {
+            ((FLStaticTextView) drawer.findViewById(R.id.no_content_description)).setText(state.getString(stateKey("state_no_content_text", level)));
+            drawer.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+            drawer.findViewById(R.id.empty_container).setVisibility(View.GONE);
+        }
+        return drawer;
+    }
+
+    private static String stateKey(String name, int level) {
+        return name + "_" + level;
     }
 
     /**
